Feedback typed on the "advice us" screen is lost whenever the user leaves it before sending: tapping the top-left back button, pressing system back, or having the screen torn down all discard the text. Writing feedback often takes some effort, and losing a half-written message discourages users from sending it at all. The screen should keep an unsent draft across visits, bring it back with the cursor at the end, and forget it once the feedback has been accepted. Whitespace-only input should not be kept, since it could never be sent anyway.

Today the activity reads `etContent` only at the moment the submit button is tapped. Nothing else ever touches the field's contents. The top-left button runs `finish()` straight away, and no code anywhere in the class stores the text. Once the activity is finished, whatever the user typed is gone. The next time the screen opens from the "more" page or the person fragment, the field starts empty. The same happens when the user backs out while a request is failing: `createSuggestFail` keeps the text only as long as the activity lives.

The gap is that the text's lifetime is tied to one activity instance. I want a draft that outlives the instance. It is saved whenever the screen goes to the background and restored when the screen is created fresh. The natural point to save is `onPause`, because every way of leaving passes through it: `finish()` from the top-left button, system back, switching apps, and the process being reclaimed later. Saving only in the top-left click handler would miss most of those paths.

For storage I'll use a small private `SharedPreferences` file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a single content key. That needs imports for `Context` and `SharedPreferences`, both in the platform. A database or file would be overkill for one string. `onSaveInstanceState` alone would not help, because it does not survive `finish()`, and the `EditText` already restores its own text across configuration changes. Writes go through `apply()` so `onPause` never blocks on disk.

Restoring happens in `onCreateContent`, right after `etContent` is found, and only when `savedInstanceState` is null. When the system recreates the activity with saved state, the `EditText` restores its own text afterwards anyway. Setting it from preferences first would only be overwritten, and it would also risk a `setSelection` call on text that is about to change. On a fresh start the draft is put into the field and the cursor is moved to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

The draft is saved untrimmed, so line breaks and spacing the user typed come back exactly as they were. Whether it is worth keeping is judged on the trimmed text. This matches the submit handler, which trims and shows the fill-in toast for empty results. If the trimmed text is empty, the key is removed rather than storing blanks that could never be sent. That also means clearing the field and leaving wipes an old draft, which is what a user would expect.

Success needs care. `createSuggestSuccess` shows the confirmation layout and the screen stays open until `onConfirmClick` finishes it. That finish goes through `onPause`, which would store the text that was just sent as a draft again. So success sets a `suggestSent` flag and clears the stored draft, and `onPause` saves only while the flag is false. Clearing in the success callback also covers a subtle ordering. If the user leaves while the request is in flight, `onPause` has already saved the draft. If the request then succeeds, the stale draft is removed instead of reappearing on the next visit. If it fails, the draft stays, which fits the existing intent in `createSuggestFail` that the typed content is kept for a retry. I'll extend that comment so it says the text now survives leaving the screen as well.

I considered clearing the `EditText` on success instead of using a flag. That would wipe the text visibly behind the confirmation layout, and it would not cover the in-flight case on its own. The flag plus an explicit clear states the intent directly. I leave `onBackClick` alone. It is probably wired from a layout, and its empty body is not what this change is about.

Two examples show the difference. The user types "  app crashes on login  " and taps the top-left back button. Today the activity finishes and the next visit shows an empty field. With the new lines, `onPause` stores "  app crashes on login  " unchanged, and the next fresh visit shows it with the cursor after the last character. Submitting then sends "app crashes on login", because the existing trim still applies. If the user instead types only "   " and leaves, today nothing is kept. With the new lines, the trimmed check finds nothing and the key is removed, so the next visit is empty as well.

A test should pin down several things. A draft typed and abandoned reappears on the next fresh launch, with the selection at its end. A whitespace-only field leaves no stored value behind. After `createSuggestSuccess` followed by `onConfirmClick`, relaunching shows an empty field. After `createSuggestFail`, leaving and relaunching shows the text again. A recreation with saved state should show the `EditText`'s own restored text and not be overridden by the preference.

Callers are unaffected: other screens still open this activity by class with `goTo` and `startPage`, and its public methods keep their signatures. The submit path, the disabled-while-pending button, the toasts and the confirmation layout behave exactly as before. The only new observable behaviour is that unsent text is kept, and that one small preference file is written on this device.

@@ -2,10 +2,13 @@
  * Collects feedback text and sends it through a SuggestPresenter, which reports back through
  * createSuggestSuccess or createSuggestFail. The submit button stays disabled while a request is
  * pending and is enabled again on either outcome. Success reveals a confirmation layout, and
- * onConfirmClick hides it and closes the screen.
+ * onConfirmClick hides it and closes the screen. Unsent text is kept as a draft whenever the screen
+ * goes to the background and comes back on the next fresh start; an accepted suggestion clears it.
  */
 package com.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,11 +24,21 @@
     private EditText etContent;
     private SuggestPresenter presenter;
     private TextView tv_submit_feedback;
+    private static final String DRAFT_PREFS = "advice_us_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    // Set once the feedback has been accepted so that leaving the screen does not store the sent
+    // text as a draft again.
+    private boolean suggestSent;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         etContent = (EditText) findViewById(R.id.et_content);
+        // On recreation the EditText restores its own text, so the draft is only applied on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -64,13 +77,17 @@
         // Success only shows the confirmation layout; the screen stays open until onConfirmClick
         // finishes it.
         findViewById(R.id.layout_confirm).setVisibility(View.VISIBLE);
+        // The draft is cleared here too, in case the screen was left while the request was
+        // pending and onPause already stored it.
+        suggestSent = true;
+        clearDraft();
         tv_submit_feedback.setEnabled(true);
     }
 
     @Override
     public void createSuggestFail(String error) {
         // The presenter's error text is shown as given, and the typed content is kept so the user
-        // can retry.
+        // can retry; it is also stored as a draft if the user leaves the screen.
         showToast(error);
         tv_submit_feedback.setEnabled(true);
     }
@@ -82,6 +99,42 @@
         return presenter;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so unsent text is never lost.
+        if (!suggestSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The text is stored as typed, but whitespace-only input could never be sent, so it is
+        // dropped instead of kept.
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
     public void onConfirmClick(View view) {
         findViewById(R.id.layout_confirm).setVisibility(View.GONE);
         finish();
